The clock picker repeats the same code four times, once per row, for finding the check image, the label and the row and for binding each tap. Every repaint looks all eight views up again and reloads both colors for each label. Worse, a second tap during the 250 ms before the dialog closes reports a second choice to the listener and schedules another close. The picker should describe its rows once, look its views up once per dialog, and report exactly one choice each time it is shown. The marking of rows should otherwise stay exactly as it is today.

Today the dialog handles its four rows by copying the code four times. In initSelected there are four findViewById calls for the check images and four setVisibility lines that differ only in the digit. Then come four more lookups for the labels and four setTextColor lines. Each of those color lines calls getContext().getResources().getColor twice. initData repeats the pattern with four LinearLayout lookups and four anonymous click listeners, each of which calls clickItem with a literal 0, 1, 2 or 3. The row index is therefore spread across about twenty places. Adding, removing or reordering a row means touching all of them consistently, and a slip in one digit would put a mark on the wrong row without any error.

initSelected is not only called once. clickItem calls it again after every accepted tap, so each repaint repeats all eight view lookups and four resource color reads, even though the views cannot change during the dialog's life. onCreate runs once per Dialog instance, so the views it finds the first time are the ones that stay on screen.

The behavioral weakness is in clickItem. The only gate it has is mListener != null. Once a row is tapped, it stores the index, calls choiceItem, repaints and posts a dismiss 250 ms later. Nothing stops the rows from taking taps during those 250 ms. If the user taps row 1 and then row 3 quickly, the listener receives choiceItem(1) and then choiceItem(3). The mark jumps to row 3, and two dismiss runnables are queued. Callers pass C.alarmModel as the starting type and probably act on the choice by setting an alarm or sleep timer in the player. So a double report can trigger that work twice, and the dialog ends up reporting something other than what the user saw marked when it began to close. The 250 ms delay exists so the user can see the new mark before the dialog goes away. It was never meant as a window for changing the answer.

I want one reworked shape for the rows that fixes both problems. First, three static int arrays hold the row, check and label resource ids in index order, and the array position is the choice index. R.id values in a library module are not compile-time constants, but that only matters for switch labels. Using them in array initializers is ordinary. Second, two instance arrays, checkViews and labelViews, are filled on the first initSelected call and reused after that. Third, a boolean choiceCommitted is set by the first accepted tap, and clickItem refuses further taps while it is set.

initSelected becomes a single loop over the cached views. Before the loop it reads colorAccent and text_color33 once, then gives each row VISIBLE or GONE and the matching color depending on whether type == i. The comparison is the same exact equality the old lines used. So any type outside 0 to 3, such as a negative alarm model, still hides every check and paints every label in the plain color, and the javadoc on type stays true. The order changes slightly: the old code set all four visibilities and then all four colors, while the loop sets both for each row in turn. Nothing reads the views between those steps, so the visible result is identical.

initData keeps calling initSelected before it binds the rows. That way the constructor's type still shows as soon as the dialog opens, and the comment saying so stays accurate. The binding becomes a loop over ROW_IDS. It captures the index in a final local so each anonymous listener still calls clickItem with its own position. I keep anonymous View.OnClickListener classes instead of lambdas because the rest of the file uses them and I don't want to assume a Java 8 language level.

clickItem's guard becomes mListener != null && !choiceCommitted. choiceCommitted is set to true before anything else happens, so a reentrant tap coming through the listener also finds it set. The no-listener case behaves exactly as before: the tap does nothing, the mark does not move and the dialog stays open. The flag is never set in that case, so adding a listener later would not matter either, since mListener is only set in the constructor anyway. I extend the javadoc to describe the new rule.

There is a question of reuse. Every caller builds a new ChoiceClockDialog right before showing it, so one instance per showing is the normal case. Still, a Dialog can be shown again after being dismissed, and the flag should not permanently lock an instance. I considered clearing it in onStop, which runs on every dismiss. I prefer to override onStart and clear it there, because then the flag describes the current showing and is reset at the moment the rows become tappable again. onCreate does not run again on a second show, so the cached views remain valid, and onStart will find them in place.

I considered caching the views as fields in onCreate instead of lazily in initSelected. The lazy check keeps initSelected self-contained and costs one null test. It also means any future caller of initSelected cannot hit uninitialized arrays. I also considered dropping the post-delay entirely so a tap closes immediately. That would remove the visible confirmation the 250 ms wait exists to give, and it is not what the task asks for. Cancelling the pending dismiss when the bottom area closes the dialog first is unnecessary: dismiss on a dialog that is no longer showing does nothing, and depending on a cancel API in ThreadUtils that I have not confirmed would be a guess.

The bottom container keeps its current behavior. Tapping it closes the dialog without calling the listener, and it does not touch choiceCommitted. Once the dialog is hidden, no row can receive taps.

Two examples. With type 2 at construction, the old code shows ivSelected2, hides the other three, paints tvSelected2 in colorAccent and the rest in text_color33. The new loop produces the same states because only i == 2 matches. With type 1 and quick taps on row 0 and then row 3, the old code calls choiceItem(0) and then choiceItem(3), ends with row 3 marked and queues two dismisses. The new code calls choiceItem(0) only, keeps row 0 marked, ignores the tap on row 3 and queues one dismiss.

The class header comment says a row tap reports, repaints and closes. I add that only the first tap in each showing does so. The field javadoc and the initData comment stay correct, and the comment about the field being updated before initSelected still holds inside the guarded block.

A test on a device or with Robolectric should cover a few cases. For each type from 0 to 3, exactly one check is visible and its label has the accent color. For -1 or 4, all checks are gone. Two row taps in a row produce one listener call carrying the first index. A tap with a null listener changes nothing. Showing the same instance again after it has closed accepts a tap once more.

@@ -3,7 +3,8 @@
  * a visible check image and an accent text color on the matching row. onCreate makes a tap on the
  * bottom area close the dialog, then initData paints the marks through initSelected and binds each
  * row to clickItem with its index. A row tap stores the new index, reports it to the listener,
- * repaints the marks and closes the dialog 250 ms later.
+ * repaints the marks and closes the dialog 250 ms later. Only the first row tap of each showing
+ * is taken; further taps while the dialog is closing are ignored.
  */
 package com.gartario.module_vplayer.dialog;
 
@@ -28,6 +29,25 @@
      */
     private int type;
     private OnChoiceListener mListener;
+
+    /**
+     * Resource ids of the rows, their check images and their labels; the position in each array
+     * is the choice index.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.llSelected0, R.id.llSelected1, R.id.llSelected2, R.id.llSelected3};
+    private static final int[] CHECK_IDS = {
+            R.id.ivSelected0, R.id.ivSelected1, R.id.ivSelected2, R.id.ivSelected3};
+    private static final int[] LABEL_IDS = {
+            R.id.tvSelected0, R.id.tvSelected1, R.id.tvSelected2, R.id.tvSelected3};
+
+    private ImageView[] checkViews;
+    private TextView[] labelViews;
+    /**
+     * Set by the first accepted row tap and cleared each time the dialog starts, so one showing
+     * reports at most one choice.
+     */
+    private boolean choiceCommitted;
 
     public interface OnChoiceListener {
         void choiceItem(int type);
@@ -57,71 +77,57 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceCommitted = false;
+    }
+
     private void initSelected(){
-        ImageView ivSelected0 = findViewById(R.id.ivSelected0);
-        ImageView ivSelected1 = findViewById(R.id.ivSelected1);
-        ImageView ivSelected2 = findViewById(R.id.ivSelected2);
-        ImageView ivSelected3 = findViewById(R.id.ivSelected3);
+        // The views are looked up on the first paint only and reused for every repaint after a tap.
+        if (checkViews == null) {
+            checkViews = new ImageView[CHECK_IDS.length];
+            labelViews = new TextView[LABEL_IDS.length];
+            for (int i = 0; i < CHECK_IDS.length; i++) {
+                checkViews[i] = findViewById(CHECK_IDS[i]);
+                labelViews[i] = findViewById(LABEL_IDS[i]);
+            }
+        }
+        int accentColor = getContext().getResources().getColor(com.jalromex.module_base.R.color.colorAccent);
+        int plainColor = getContext().getResources().getColor(com.jalromex.module_base.R.color.text_color33);
 
-        // For an index in range exactly one check is shown; for example type 2 shows ivSelected2
-        // and hides the other three.
-        ivSelected0.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
-        ivSelected1.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-        ivSelected2.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
-        ivSelected3.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
-
-        TextView tvSelected0 = findViewById(R.id.tvSelected0);
-        TextView tvSelected1 = findViewById(R.id.tvSelected1);
-        TextView tvSelected2 = findViewById(R.id.tvSelected2);
-        TextView tvSelected3 = findViewById(R.id.tvSelected3);
-        // The same comparison drives the label colors: the matching row gets colorAccent and every
-        // other row gets text_color33.
-        tvSelected0.setTextColor(type == 0 ? getContext().getResources().getColor(com.jalromex.module_base.R.color.colorAccent) : getContext().getResources().getColor(com.jalromex.module_base.R.color.text_color33));
-        tvSelected1.setTextColor(type == 1 ? getContext().getResources().getColor(com.jalromex.module_base.R.color.colorAccent) : getContext().getResources().getColor(com.jalromex.module_base.R.color.text_color33));
-        tvSelected2.setTextColor(type == 2 ? getContext().getResources().getColor(com.jalromex.module_base.R.color.colorAccent) : getContext().getResources().getColor(com.jalromex.module_base.R.color.text_color33));
-        tvSelected3.setTextColor(type == 3 ? getContext().getResources().getColor(com.jalromex.module_base.R.color.colorAccent) : getContext().getResources().getColor(com.jalromex.module_base.R.color.text_color33));
+        // For an index in range exactly one row is marked; for example type 2 shows ivSelected2
+        // with a colorAccent label, and the other three rows are hidden checks with text_color33.
+        for (int i = 0; i < checkViews.length; i++) {
+            checkViews[i].setVisibility(type == i ? View.VISIBLE : View.GONE);
+            labelViews[i].setTextColor(type == i ? accentColor : plainColor);
+        }
     }
 
     private void initData(){
         // The marks are painted before the listeners are bound, so the type passed to the
         // constructor shows as soon as the dialog opens.
         initSelected();
-        LinearLayout llSelected0 = findViewById(R.id.llSelected0);
-        LinearLayout llSelected1 = findViewById(R.id.llSelected1);
-        LinearLayout llSelected2 = findViewById(R.id.llSelected2);
-        LinearLayout llSelected3 = findViewById(R.id.llSelected3);
-        llSelected0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickItem(0);
-            }
-        });
-        llSelected1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickItem(1);
-            }
-        });
-        llSelected2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickItem(2);
-            }
-        });
-        llSelected3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickItem(3);
-            }
-        });
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            final int index = i;
+            LinearLayout row = findViewById(ROW_IDS[i]);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickItem(index);
+                }
+            });
+        }
     }
 
     /**
      * With no listener a row tap does nothing at all: the mark does not move and the dialog stays
-     * open.
+     * open. Once a choice has been taken, further row taps are ignored until the dialog is shown
+     * again, so the listener hears exactly one choice per showing.
      */
     private void clickItem(int type){
-        if(mListener != null){
+        if(mListener != null && !choiceCommitted){
+            choiceCommitted = true;
             // The field is updated before initSelected runs, because initSelected reads it to
             // decide which row to mark.
             ChoiceClockDialog.this.type = type;
